The pool does not reliably match idle workers to queued tasks. In a fixed pool, or a flexible one already at its maximum, a task that arrives just as a worker is about to go idle can sit in the queue until somebody submits another. A burst of submissions to a flexible pool with a few idle workers does not grow it, even below the maximum. Idle workers can also retire together and leave fewer threads than the configured minimum. Queued work should always reach an available worker, bursts should grow the pool up to its maximum, and the minimum should hold.

The trouble starts with how the pool decides that a worker should sleep. The loop in nowWait runs while isWake is false and threadList is not null, and never looks at taskList. The only thing that sets isWake is nowNotify, and execute calls it only when prepareTaskCount is above zero, meaning that some worker is already inside nowWait. The decision to sleep therefore rests on a flag about past notifications, not on whether there is work.

That leaves a gap, because WorkThread asks for a task, checks isBack and calls nowWait as separate calls on the manager. Each takes the monitor by itself, so a submission can land between them. Take a fixed pool with one worker whose getTask has just returned null. A task arrives: prepareTaskCount is 0, so execute takes the else branch, and since isFlex is false nothing happens beyond the task being queued. The worker then enters nowWait, finds isWake false and sleeps with one task in the list. Nothing wakes it until another submission comes along.

A flexible pool at its maximum has the same hole. The else branch refuses to add a thread because threadList.size() is not below maxThread, isBack returns false because the list is no longer empty, and the worker goes into nowWait and sleeps in the same way.

The second problem is growth. A notified worker still has to get the monitor back before it lowers prepareTaskCount, so the counter keeps including workers that are already spoken for. NetServers creates its pool with newThreadPool(2, 6). Suppose both workers are waiting and three tasks are submitted before either resumes. All three submissions see prepareTaskCount at 2, all three call nowNotify, and no thread is added. The third task waits for one of the first two to finish, although four more threads are allowed.

The third problem is retirement. isBack compares threadList.size() with minThread, but keepAliveTime acts later and does not compare again. With a minimum of 2, six idle threads and a keep-alive of 1000 ms, all six can see isBack return true while the size is still 6. All six then enter the timed wait, find no task when it ends, and remove themselves. The pool ends up with zero threads instead of two. With a keep-alive of 0 the same thing can happen in a narrower window, and that branch does not look at the task list either, so a worker can leave just after a task was queued for it.

I could patch each of these separately, for example by setting isWake on every submission and adding a size check before the removal. I don't like that, because the flag would still be a second record of something the list already knows, and the two would have to be kept in step by hand. The sounder rule is that a worker sleeps only while taskList is empty and the pool is alive, tested under the same monitor that execute holds when it adds a task. Then it does not matter whether the submission comes before or after the worker reaches nowWait, and isWake and nowNotify have no job left.

With that rule execute can simply call notify after queuing. If nobody waits, notify does nothing, and the worker on its way to nowWait finds the list non-empty and returns without sleeping. In the one-worker example, nowWait now sees one task, skips the loop and comes back, so the worker can fetch it. If a woken worker finds that a busy one took the task first, the loop condition is true again and it goes back to sleep.

For growth I compare taskList.size() with the number of workers inside nowWait. Every waiter can take one queued task, so a thread is needed only for tasks beyond that number. In the 2 and 6 example, the first submission gives 1 against 2, the second 2 against 2, and the third 3 against 2, so the third adds a thread. With no waiters, any submission makes the list larger than zero and adds a thread below the maximum, which is what the else branch does today.

That comparison can overshoot slightly. A worker that has left nowWait but has not fetched its task yet is no longer counted, while its task still is, so a submission in that instant may add a thread that is not strictly needed. The maximum still bounds it and the extra worker retires through the usual path. Closing the gap completely would mean tracking reservations across calls made by WorkThread, which is more machinery than the case deserves. The notify must happen whether or not the pool grows, because at the maximum an unnotified waiter may be the only one free to take the task.

keepAliveTime becomes a loop that re-examines everything after each wait. If a task is present or the pool has been freed, it leaves the loop and returns whatever getTask gives. If the thread count is at or below minThread, the worker waits without a limit. Otherwise it works out how much of the keep-alive is left and retires only when nothing is. WorkThread treats a null result as the signal to end, so a worker that must stay cannot be handed null while the pool is alive; it has to remain inside the method until there is a task. In the six-thread example the first four to time out retire, the fifth sees 2 against a minimum of 2, and two threads remain.

The remaining time needs some care. wait(0) blocks without limit, so a fraction of a millisecond rounded down to zero would turn a timed wait into an endless one. I round the elapsed time down instead, which leaves at least 1 ms until the keep-alive has really passed. System.nanoTime keeps the measurement independent of changes to the wall clock. A keep-alive of 0 still retires a surplus worker immediately when the list is empty. A negative value now behaves like 0, whereas today wait rejects it, the exception is caught and the loop tries again forever while holding the monitor.

Interruption changes a little too. Today an exception during a timed wait skips the break and starts the full wait again. I move the break after the catch, so nowWait returns and keepAliveTime computes what is left. The stack trace is still printed. An untimed wait goes on looping until a task arrives or the pool is freed.

nowThreadCount falls under the same cleanup. It mirrors threadList.size() and serves only for the one-thread check and the initial loop in init, while both the growth check and isBack already use the list. Passing the starting number to init removes another count that has to be kept in step, and the checks for a minimum of one thread and for min above max keep their messages. The waiter count can be a plain int because it is only touched inside nowWait and execute, both under the monitor. nowWait, isBack and keepAliveTime keep their signatures, so WorkThread should need no change.

A test should hold each worker inside a task with a latch so that the states are deterministic. One case should let both workers of a 2 and 6 pool go idle, submit three blocking tasks in a row, and require all three to be running together. Another should drive a pool with a short positive keep-alive up to six threads, let it go idle well past that time, and check that two workers survive. For the missed wake-up, calling nowWait from the same package with a task already queued should return at once. Repeated single submissions to a one-thread pool, each awaited with a timeout, would cover the same hole from outside.

@@ -1,16 +1,18 @@
 /*
  * Small thread pool in which WorkThreads pull TaskRunnables from a shared list guarded by the
  * manager's own monitor. submit appends a task and priorSubmit puts it at the front; each
- * submission either wakes one waiting worker or, in a flexible pool, adds a thread up to the
- * maximum. Idle workers block in nowWait, or, in a flexible pool with more threads than the
- * minimum and an empty list, call keepAliveTime and may retire. free stops all workers and nulls
- * threadList, after which execute throws.
+ * submission wakes one waiting worker if there is one, and a flexible pool also adds a thread, up
+ * to the maximum, when more tasks are queued than workers are waiting. Idle workers block in
+ * nowWait until the list holds a task, or, in a flexible pool with more threads than the minimum
+ * and an empty list, call keepAliveTime and may retire, though never below the minimum. free
+ * stops all workers and nulls threadList, after which execute throws.
  */
 package com.base.lang;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
@@ -25,9 +27,11 @@
      * tasks, not queued ones.
      */
     protected AtomicInteger taskCount;
-    private AtomicInteger prepareTaskCount;
-    private AtomicInteger nowThreadCount;
-    private boolean isWake = false;
+    /**
+     * Workers inside nowWait, including those already notified that have not resumed yet. Only
+     * touched while holding the manager's monitor.
+     */
+    private int waitCount = 0;
     private final long keepAliveTime_ms;
 
 
@@ -37,15 +41,13 @@
      */
     private ThreadManager(int number) {
         keepAliveTime_ms = 0;
-        nowThreadCount = new AtomicInteger(number);
-        init();
+        init(number);
     }
 
     /**
      * min must be at least 1 (checked in init) and not above max; for example min 2, max 1 throws.
      */
     private ThreadManager(int min, int max, long keepAliveTime_ms) {
-        nowThreadCount = new AtomicInteger(min);
         minThread = min;
         maxThread = max;
         this.keepAliveTime_ms = keepAliveTime_ms;
@@ -53,25 +55,31 @@
         if (min > max) {
             throw new RuntimeException("最大线程不能小于最小线程!");
         }
-        init();
+        init(min);
     }
 
     /**
      * taskList must exist before the loop, because each WorkThread starts itself in its
      * constructor and immediately calls getTask.
      */
-    private void init() {
-        if (nowThreadCount.get() <= 0) {
+    private void init(int number) {
+        if (number <= 0) {
             throw new RuntimeException("最小要1个线程");
         }
         taskCount = new AtomicInteger(0);
-        prepareTaskCount = new AtomicInteger(0);
         threadList = new LinkedList<WorkThread>();
         taskList = new ArrayList<TaskRunnable<?, ?>>();
-        for (int i = 0; i < nowThreadCount.get(); i++) {
-            WorkThread workThread = new WorkThread(this);
-            threadList.add(workThread);
-        }
+        for (int i = 0; i < number; i++) {
+            addThread();
+        }
+    }
+
+    /**
+     * The size of threadList is the only record of how many threads the pool has.
+     */
+    private void addThread() {
+        WorkThread workThread = new WorkThread(this);
+        threadList.add(workThread);
     }
 
     public static ThreadManager newThreadPool(int number) {
@@ -108,28 +116,16 @@
             } else {
                 taskList.add(task);
             }
-            // If a worker is waiting, wake one; otherwise grow a flexible pool by one thread.
-            // Example: min 1, max 3, two busy threads, none waiting: a third is created; with
-            // three threads the task only queues.
-            if (prepareTaskCount.get() > 0) {
-                nowNotify();
-            } else {
-                if (isFlex && threadList.size() < maxThread) {
-                    WorkThread workThread = new WorkThread(this);
-                    threadList.add(workThread);
-                    nowThreadCount.getAndIncrement();
-                }
-            }
-        }
-    }
-
-    /**
-     * isWake lets the waiting loop tell a real wake-up from a spurious return of wait; notify
-     * wakes only one waiter.
-     */
-    private synchronized void nowNotify() {
-        isWake = true;
-        notify();
+            // Wakes one waiter, or does nothing if there is none. A worker that is only on its way
+            // to nowWait needs no signal, because nowWait looks at the list before it sleeps.
+            notify();
+            // Every waiter can take one queued task, so a flexible pool grows only for tasks
+            // beyond that. Example: min 2, max 6, both workers waiting: three submissions in a
+            // row wake both and add a third thread; once there are six, none is added.
+            if (isFlex && taskList.size() > waitCount && threadList.size() < maxThread) {
+                addThread();
+            }
+        }
     }
 
     protected void nowWait() {
@@ -137,62 +133,67 @@
     }
 
     /**
-     * Counting itself in prepareTaskCount tells execute a worker is available. With time 0 it
-     * waits until woken or until free nulls threadList; a positive time waits once and returns
-     * whether woken or not.
+     * Counting itself in waitCount tells execute a worker is available. Returns at once if a task
+     * is already queued. With time 0 it waits until the list holds a task or until free nulls
+     * threadList; a positive time waits once and returns whether a task came or not.
      */
     protected synchronized void nowWait(long time) { //超时模式
-        prepareTaskCount.getAndIncrement();
-        while (!isWake && threadList != null) {
+        waitCount++;
+        // The list itself is the condition, so a task queued before this worker got here is not
+        // missed, and a wake-up whose task another worker already took just waits again.
+        while (taskList.isEmpty() && threadList != null) {
             try {
                 wait(time);
-                if (time > 0) {
-                    break;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // isWake stays true while tasks remain, so the next worker to wait returns at once instead
-        // of sleeping.
-        if (taskList.isEmpty()) {
-            isWake = false;
-        }
-        prepareTaskCount.getAndDecrement();
+            if (time > 0) {
+                break;
+            }
+        }
+        waitCount--;
     }
 
     /**
      * Example: flexible pool, min 1, two threads, empty list gives true, so the calling worker
-     * goes to keepAliveTime.
+     * goes to keepAliveTime. The answer may be out of date by the time that call gets the monitor,
+     * so keepAliveTime checks the list and the thread count again.
      */
     protected synchronized boolean isBack() {
         return isFlex && taskList.size() == 0 && threadList.size() > minThread;
     }
 
     /**
-     * 让当前线程等待一定的时间，如果新任务没到就退出线程
+     * 让当前线程等待一定的时间，如果新任务没到就退出线程；
+     * 线程数已降到最小线程时不退出，一直等到新任务
      *
      * @param workThread 当前工作线程
      * @return 新任务，为null时退出线程
      */
     protected synchronized TaskRunnable<?, ?> keepAliveTime(WorkThread workThread) {
-        // With a zero keep-alive the thread leaves the list at once and null is returned, ending
-        // it; otherwise it waits up to keepAliveTime_ms, takes a task if one came, and only leaves
-        // if none did.
-        TaskRunnable buf = null;
-        if (keepAliveTime_ms == 0) {
-            if (threadList.remove(workThread)) {
-                nowThreadCount.getAndDecrement();
-            }
-        } else {
-            nowWait(keepAliveTime_ms);
-            buf = getTask();
-            // threadList is checked because free may have nulled it during the wait.
-            if (buf == null && threadList != null && threadList.remove(workThread)) {
-                nowThreadCount.getAndDecrement();
-            }
-        }
-        return buf;
+        long start = System.nanoTime();
+        // Several workers may be in here together, so the list, the thread count and the time left
+        // are looked at again after every wait. threadList is checked because free may have nulled
+        // it during the wait.
+        while (taskList.isEmpty() && threadList != null) {
+            if (threadList.size() <= minThread) {
+                // Enough others have retired; returning null would end this thread too, so it
+                // stays here until there is a task. Example: min 2, six idle threads: four
+                // retire, the last two end up in this branch.
+                nowWait();
+                continue;
+            }
+            // The elapsed time is rounded down, so left does not reach 0 before the keep-alive is
+            // over; a wait of 0 would have no limit. With a zero keep-alive left is 0 at once.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long left = keepAliveTime_ms - elapsed;
+            if (left <= 0) {
+                threadList.remove(workThread);
+                return null;
+            }
+            nowWait(left);
+        }
+        return getTask();
     }
 
     /**
